Tracked actions can lose or leak their callbacks. Today the callback is keyed by the millisecond in which the action was raised. Two actions raised in the same millisecond share that key, so the later callback replaces the earlier one, and the first event's handler runs the wrong callback. If an event's send is cancelled before any screen collects it, its callback stays in the map for the life of the model. Nothing drops held callbacks when the model is cleared. Nothing lets a caller take back an action that has not been handled yet. Each tracked action should keep its own callback until its event is handled, withdrawn or can no longer arrive.

At present `trackAction` reads `System.currentTimeMillis()`, stores the callback in `timedCallbacks` under that value, and dispatches a `TimedPayloadEvent` carrying the same value. The comment above it already admits the flaw: two calls in the same millisecond share a key, and the later callback replaces the earlier one. The settings screen handles the event by calling `timedCallbacks.remove(id)` and invoking whatever it gets back.

With that handler the collision is worse than a lost callback. Suppose two actions are raised at 1700000000000 ms. Both events carry 1700000000000 and the map holds only the second callback. The first event arrives, removes the entry and runs the second action's callback. The second event then finds nothing. So one tap runs the other action's code, and the other tap does nothing.

The second problem is how `dispatch` works. It launches a coroutine that sends into a rendezvous channel, and that send suspends until a collector of `eventFlow` takes the event. If the coroutine is cancelled first, the event never arrives, but the callback stays in `timedCallbacks`. It is never removed, and it holds whatever the lambda captured for as long as the model lives. Nothing in the class clears `timedCallbacks` or `pendingResults` when the model is cleared. A caller that changes its mind also has no way to stop an action it has raised.

I want one rule for tracked actions. A callback stays in the model exactly until its event is handled, the caller withdraws it, or the event can no longer arrive. Each action's key must be its own.

For uniqueness I considered an independent counter starting at zero. I prefer to keep the key close to the current time. The event's field was a timestamp, and a handler or log line may still read it as one. A private `lastActionId` and a helper `nextActionId` return the current millisecond when it is above the last id, and otherwise the last id plus one. With the example above, the first call gets 1700000000000 and the second gets 1700000000001. Each event finds its own callback. This also covers the clock stepping backwards: a call at 1699999999000 after 1700000000001 gets 1700000000002. The key stays a `long` carried by the same event type, so the fragment's `timedCallbacks.remove(id)` works exactly as before.

For delivery, `dispatch` already returns the send `Job`, and its comment describes that Job as something a caller can wait on or cancel. `trackAction` keeps that Job in a new public map, `trackedSends`, keyed by the action id. It registers a completion handler through `invokeOnCompletion`, passed as a raw anonymous `Function1` in keeping with the raw types used throughout the class, and the handler returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which is part of the Kotlin standard library the class already builds on.

The handler calls a private `onTrackedSendDone`. That method always removes the `trackedSends` entry. It removes the callback only when the completion cause is non-null, which means the send was cancelled. A normal completion means a collector took the event, so the callback must stay for the handler to remove. Both removals use the two-argument `Map.remove(key, value)`, so they drop only what this action put there. With unique ids there should be no other entry under that key anyway.

Ordering inside `trackAction` matters. The callback goes into the map before `dispatch`. That matters if the scope runs the send coroutine at once and a collector is already waiting, because the event could be handled before `dispatch` returns. The Job goes into `trackedSends` before the handler is attached. If the Job has already finished, `invokeOnCompletion` runs the handler straight away and `remove(id, job)` still finds the entry. A model whose scope is already cancelled presumably gets back a Job that is already cancelled. The handler then fires at once with a cancellation cause and the callback is dropped immediately, instead of leaking as it does today.

There is one race I accept knowingly. Under the channel's prompt-cancellation rule, a send that is cancelled while suspended can hand its element over and still end with a `CancellationException`. In that case the callback is dropped even though the event may reach the handler. The handler would then find nothing and run nothing. A send is only cancelled when the caller withdraws the action or the model's scope ends. In both cases not running the callback is the right outcome, so I do not try to tell the two cases apart.

Withdrawal gets a public `withdrawAction(long id)`. It removes the callback and removes and cancels the pending send, if there still is one, with a `CancellationException` saying the action was withdrawn. That exception comes from `java.util.concurrent`, which is what kotlinx aliases. I pass an explicit instance rather than null so Java picks the `cancel(CancellationException)` overload without ambiguity. The method returns whether a callback was still held, so a caller can tell "withdrawn in time" from "already handled or gone". If the event was already collected, its `trackedSends` entry is already gone and only the callback is removed. The handler then finds nothing, which is the promise withdrawal makes. The completion handler of a cancelled send still runs afterwards, but both of its removals find nothing and do no harm.

To make the id usable, `trackAction` now returns it instead of `void`. Existing callers that ignore the result still compile unchanged.

For clearing, the class gets an `onCleared` override that empties `timedCallbacks`, `pendingResults` and `trackedSends`, then calls `super.onCleared()`. The send coroutines themselves live in the model's scope, which is probably the view-model scope and ends with the model, so I do not cancel them one by one here. It still has to be checked whether any subclass such as `CreateBetViewModel` overrides `onCleared` without calling super. If one does, this cleanup would be skipped for that screen.

Several comments become false and are rewritten. These are the class description's sentence about storing the callback under a timestamp, the comment on `timedCallbacks`, and the `trackAction` javadoc with its remark about keys shared within a millisecond. The maps remain plain `LinkedHashMap`s, touched from the model's scope and from completion handlers. That is presumably the main thread, the same assumption the fragment's `remove` calls already make.

A test should pin down several things. Two `trackAction` calls made while the clock is frozen must return different ids and leave two callbacks. A tracked action whose Job is cancelled before any collector runs must leave both maps without an entry for its id. An action whose event is collected must leave only the callback until the handler removes it. `withdrawAction` must return true once and false on a second call, and a withdrawn action's event must never be delivered if no collector was waiting. After clearing the model, all three maps must be empty.

@@ -4,8 +4,10 @@
  * model's scope. It also forwards monitoring reports tagged with the flow, screen name and screen
  * class that subclasses supply. The monitor, converters, resources and type infos are public
  * fields set after construction; their getters and runWhenIdle fail through throwUninitialized
- * while a field is still null. trackAction stores a callback under a timestamp before dispatching
- * the event that carries that timestamp.
+ * while a field is still null. trackAction stores a callback under an action id that no other
+ * tracked action of the model shares, then dispatches the event that carries that id; the
+ * callback is dropped again if that event can no longer arrive, if the action is withdrawn or
+ * when the model is cleared.
  */
 package coroutines;
 
@@ -24,6 +26,7 @@
 import app.events.Event;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import app.monitoring.AppMonitor;
 import app.monitoring.MonitoredScreen;
 import app.monitoring.MonitoredScreenProvider;
@@ -41,6 +44,7 @@
 import util.CursorUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -58,8 +62,13 @@
       0, BufferOverflow.SUSPEND, null
    );
    public final LinkedHashMap pendingResults = new LinkedHashMap();
-   // callbacks keyed by the timestamp of the event that carries them
+   // callbacks keyed by the action id of the event that carries them; ids start from the current
+   // time in milliseconds and never repeat within one view model
    public final LinkedHashMap timedCallbacks = new LinkedHashMap();
+   // send jobs of tracked actions whose events no collector has taken yet, keyed by action id
+   public final LinkedHashMap trackedSends = new LinkedHashMap();
+   // the last id handed out by trackAction, so that calls within one millisecond still differ
+   private long lastActionId;
    public final MutableStateFlow mutableState;
    /**
     * state and mutableState are the same MutableStateFlow object, starting at null.
@@ -98,6 +107,18 @@
    }
 
    public void onReset() {
+   }
+
+   /**
+    * Drops every callback the model still holds once it is cleared, so nothing they captured
+    * outlives the model. Sends still waiting for a collector end with the model's scope.
+    */
+   @Override
+   protected void onCleared() {
+      this.timedCallbacks.clear();
+      this.pendingResults.clear();
+      this.trackedSends.clear();
+      super.onCleared();
    }
 
    public final void onSelect(MineTiaText text) {
@@ -198,14 +219,59 @@
    }
 
    /**
-    * The timestamp is both the map key and part of the event, so whoever handles the event can
-    * find the callback. Two calls in the same millisecond share a key, and the later callback
-    * replaces the earlier one.
-    */
-   public final void trackAction(MineTiaText first, MineTiaText second, MineTiaText third, Function0 callback) {
-      long timestamp = System.currentTimeMillis();
-      this.timedCallbacks.put(timestamp, callback);
-      this.dispatch(new TimedPayloadEvent(timestamp, first, second, third));
+    * The id is both the map key and part of the event, so whoever handles the event can find the
+    * callback. It is the current time in milliseconds unless that is not above the last id handed
+    * out, in which case it is the last id plus one; calls in the same millisecond, or after the
+    * clock steps back, therefore never share a key. If the event's send is cancelled before a
+    * collector takes it, the callback is dropped, since nothing will ask for it any more. Returns
+    * the id, which withdrawAction accepts.
+    */
+   public final long trackAction(MineTiaText first, MineTiaText second, MineTiaText third, Function0 callback) {
+      final long id = this.nextActionId();
+      this.timedCallbacks.put(id, callback);
+      final Job job = this.dispatch(new TimedPayloadEvent(id, first, second, third));
+      this.trackedSends.put(id, job);
+      job.invokeOnCompletion(new Function1() {
+         @Override
+         public Object invoke(Object cause) {
+            LotteryViewModel.this.onTrackedSendDone(id, job, callback, (Throwable) cause);
+            return Unit.INSTANCE;
+         }
+      });
+      return id;
+   }
+
+   /**
+    * Withdraws a tracked action so that its callback does not run, and cancels the event's send
+    * if no collector has taken it yet. Returns false if the callback was already gone because
+    * the event was handled, its send was cancelled or the action was withdrawn before.
+    */
+   public final boolean withdrawAction(long id) {
+      Object callback = this.timedCallbacks.remove(id);
+      Job job = (Job) this.trackedSends.remove(id);
+      if (job != null) {
+         job.cancel(new CancellationException("action withdrawn"));
+      }
+      return callback != null;
+   }
+
+   private long nextActionId() {
+      long now = System.currentTimeMillis();
+      long id = now > this.lastActionId ? now : this.lastActionId + 1;
+      this.lastActionId = id;
+      return id;
+   }
+
+   /**
+    * Runs when the send coroutine of a tracked action ends. A normal end means a collector took
+    * the event, so the callback stays for the handler to remove. A cancelled end means the event
+    * may never arrive, so the callback goes too. Both removals drop only what this action put.
+    */
+   private void onTrackedSendDone(long id, Job job, Function0 callback, Throwable cause) {
+      this.trackedSends.remove(id, job);
+      if (cause != null) {
+         this.timedCallbacks.remove(id, callback);
+      }
    }
 
    @Override
